The message screen always opens on its first tab. A caller that already knows the user wants the notices, for example after a notice has arrived, has no way to say so, and the user must switch tabs by hand.

Let whoever opens the screen choose which tab it shows. The choice should also work when the request reaches a screen that is already open. A request that names no tab, or one that does not exist, must open the first tab as today, and must leave an already open screen where it is. A recreated screen should not jump back to the requested tab.

The starting tab is fixed in onCreate. After loadData the activity calls mTabLayout.setCurrentTab(0) with a literal zero, and nothing in that stretch looks at the intent that started the screen. Whatever a caller puts into the intent, the result is the first tab. That literal is the whole cause, so the need is met by replacing it with a value the caller can influence, while keeping zero as the answer when nobody asks for anything else.

An intent extra is the natural carrier, because the screen is an activity and is started by intent. HomeActivity starts it with a plain Intent that carries no extras, and that must go on landing on the first tab. I therefore read the extra with a default instead of requiring it. A static newIntent builds the intent for callers that do want a tab, so they need not know the extra's key or put the pieces together themselves.

The tab positions exist only as bare numbers today: onCreate uses 0, while onTabSelect and onPageSelected both compare against 1. Once a caller can pass such a number, it needs a public name, or the literal simply spreads into other classes. I introduce TAB_EVENTS for 0 and TAB_NOTICES for 1 and use the second in both callbacks. The values are identical, so the dot still appears under exactly the same condition and on the same tab.

I considered passing the tab's label instead of its index. Labels are display text and may be reworded or translated, which would silently break callers. Everything in these callbacks already speaks in positions, including presenter.selectTab, so an index fits without any conversion.

The call has to stay where it is in onCreate, after loadData. I could move it to the point where the adapter is installed, but then the presenter might be told about a selection while it is still in the middle of delivering its data. The present order already relies on the tab bar being ready by the time loadData returns, since setCurrentTab moves the pager linked to it. Keeping the position means I add no new timing assumption.

Opening on the second tab should leave the same state as a user going there. setCurrentTab changes the page, and onPageSelected is where a page change shows the dot and informs the presenter. So I do not call presenter.selectTab myself, which would probably report the choice twice. This depends on the activity being registered as a page listener by the time loadData returns, which is probably so but worth confirming. For the first tab the pager is already on page 0, so no page change is reported, just as now.

The value comes from outside and needs a range check. A pager clamps an item that is too large, but the tab bar remembers the number it was given, so the two could disagree. requestedTab accepts an index only if it is at least 0 and below titles.length, and otherwise returns the fallback. Using the length of titles rather than TAB_NOTICES as the bound keeps the check correct if a tab is ever appended.

Some concrete values show the difference. With an extra of 1, the present code still calls setCurrentTab(0); the new code calls setCurrentTab(1), the page changes, and the dot and presenter steps follow. With a plain intent, getIntExtra returns the fallback 0 and the call is setCurrentTab(0), as before. With an extra of -1, or of 7 given the two tabs the constants describe, the check fails and the result is again 0.

Recreation, for instance after a rotation, needs care. The original intent is delivered again, so reading it unconditionally would first send the user to the requested tab even if they had since moved to the other, and the presenter would hear about a selection nobody made. The pager saves and restores its own page. When savedInstanceState is not null I therefore start from TAB_EVENTS, which is what happens today, and leave the restoring to the pager.

A second request may reach a screen that is already open, when it is started with single-top behaviour. The platform then calls onNewIntent and not onCreate, so handling only onCreate would lose the choice. There the fallback is the pager's current item: a request without a tab should not pull the user away from what they are reading. If the current page is 1 and the new intent has no extra, requestedTab returns 1 and the pager has nowhere to move. If the extra is 0, the screen moves to the first tab. How the activity is declared in the manifest still has to be checked, but under the standard launch mode a new instance simply goes through onCreate.

I keep requestedTab free of view access and give it the fallback as an argument. The two entry points differ only in what should happen when no usable tab is named, and a parameter states that difference plainly. It also avoids a special "no tab" number that both places would have to test for.

Tests should pin down the start cases: no extra gives the first tab, TAB_NOTICES gives the second and informs the presenter of position 1, and an index outside the range gives the first. They should also cover a recreated activity whose intent names the notices while the saved page was the first, which must end on the first. For onNewIntent, one case with a tab and one without are enough, the latter checking that the current page stays. Finally, tapping and swiping to the second tab should still show the dot and report position 1.

@@ -4,6 +4,8 @@
  * callback onAdapterReady installs the pager adapter and links the tab bar to the pager. Taps and
  * swipes both report the chosen tab to the presenter, and each broadcast makes the presenter
  * refresh. onDestroy releases the presenter and unregisters the receiver.
+ * The intent may name the tab to show, see newIntent. This holds for a fresh start and for an
+ * intent that reaches the open screen; a recreated screen keeps the page the pager restores.
  */
 package com.lornelia.cloud.activity;
 
@@ -25,6 +27,16 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class NewMessagesActivity extends BActivity<HomeContract.MessagesView, MessageEventBus> implements ViewPager.OnPageChangeListener, HomeContract.MessagesView, OnTabSelectListener {
+
+    /**
+     * Tab indices, in the order of titles. Callers pass one of them to newIntent.
+     */
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_NOTICES = 1;
+    /**
+     * Intent extra with the index of the tab to show. Without it a new screen opens on TAB_EVENTS.
+     */
+    public static final String EXTRA_TAB = "message_tab";
 
     @BindView(R.id.message_viewpager)
     ViewPager mViewPager;
@@ -51,13 +63,48 @@
         ButterKnife.bind(this);
         registerReceiver(messageReceiver, new IntentFilter("com.lornelia.cloud.MESSAGE_RECEIVED_ACTION"));
         loadData();
-        mTabLayout.setCurrentTab(0);
+        // A recreated screen gets its old intent again, but the user may have changed tabs since.
+        // It starts on the first tab and the pager then restores its own page.
+        int startTab = TAB_EVENTS;
+        if(savedInstanceState == null){
+            startTab = requestedTab(getIntent(), TAB_EVENTS);
+        }
+        mTabLayout.setCurrentTab(startTab);
         mTabLayout.setOnTabSelectListener(this);
     }
 
     private void loadData(){
         presenter.fetchTitles();
         presenter.fetchMessages();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_EVENTS or TAB_NOTICES
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMessagesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: an intent that names no tab leaves the current one in place.
+        mTabLayout.setCurrentTab(requestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if(tab < 0 || tab >= titles.length){
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -84,10 +131,10 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Tab taps and page swipes share this handling: position 1 calls showDot(1) before the presenter
+        // Tab taps and page swipes share this handling: TAB_NOTICES gets its dot before the presenter
         // is told.
-        if(position == 1){
-            mTabLayout.showDot(1);
+        if(position == TAB_NOTICES){
+            mTabLayout.showDot(TAB_NOTICES);
         }
         presenter.selectTab(position);
     }
@@ -104,9 +151,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(position == 1){
-            // Same steps as onTabSelect, so swiping and tapping end in the same state.
-            mTabLayout.showDot(1);
+        if(position == TAB_NOTICES){
+            // Same steps as onTabSelect, so swiping and tapping end in the same state. A page
+            // change caused by a tab named in the intent arrives here as well.
+            mTabLayout.showDot(TAB_NOTICES);
         }
         presenter.selectTab(position);
     }
